The notice screen tests cover one path only: a manager picks a department, publishes, and a driver of that department sees the notice. Three gaps remain. Nothing checks that backing out of the add screen publishes nothing and leaves the list unchanged. Nothing checks a notice left at the default company department, which should reach drivers. Nothing checks that pulling up after the last page neither adds nor repeats rows. I want these three behaviours pinned down so a change to the add screen, the department filter or paging cannot quietly break them.

The first test walks the whole publish path. An admin opens the notice list and sees three seeded rows. The admin opens the add screen, which is started for a result, and fails the two checks in order. Then a department is picked, the driver box is ticked, and the notice is submitted. The test delivers RESULT_OK back by hand and sees four rows. Finally it logs in as driver1, polls, opens the list from the driver's notice button and checks the rows there. The second test puts twenty copies into the "notices" store and checks a page of twenty, then twenty-three after one pull-up.

Each of those is a single happy path. The add screen is always left through a successful submit. The only department ever published to is one picked from the department picker. The pager is only asked for the page that does exist. Three behaviours follow from this screen's own job and are not pinned down.

The first is backing out. The list reloads when the add screen reports RESULT_OK, as the comment before receiveResult says. So the opposite case matters just as much. A cancelled add screen must send nothing to the server, and the list must not gain or lose rows when the cancelled result comes back. A regression would be easy here: a reload on any result, or a submit fired from a lifecycle callback. The new case types content, ticks the driver box, and then calls onBackPressed on the add activity. It asserts that the activity is finishing and that its result code is RESULT_CANCELED, the default when nothing is set. It also asserts that the "notices" store still holds three entries. Then it delivers RESULT_CANCELED to the list with the same receiveResult call the first test uses. After waitNet the list still has three rows and row 0 is still the seeded 运输一部 notice.

I check the store size through StandIn.server().store.list("notices"). The pagination test already reaches it that way, so it needs nothing new. Reading the store is firmer than reading a toast. A toast only shows what the screen claims, while the store shows that nothing was written. The list assertion then covers the other half, that the cancelled result does not disturb what is shown.

The second gap is the default department. The first test asserts that the add screen starts on 深圳市腾达物流有限公司, but it then changes the department before submitting. So publishing to the company itself is never exercised. The driver check in the first test already shows that a company notice is in driver1's list next to his own department's. So a company-wide notice published now should reach him too. The new case leaves the department alone, types content, ticks drivers and submits. It expects 发布成功 and a finishing add screen, and the store should then hold four notices. Then driver1 logs in and polls, and the notice mark should be visible. The driver's list should show three rows with the new notice first, under publisher 王建国 and department 深圳市腾达物流有限公司.

For the row count I reason from the first test. There driver1 saw three rows after one new 运输一部 notice had been added. Before that notice he probably saw two, the seeded 运输一部 one and the seeded company one. With a company notice added instead of a department one the count is again three. The publisher name is the admin's, the same 王建国 that the first test sees on its newly published row. The new row should come first because it is the newest. That matches the first test, where the fresh notice is row 0 in both lists.

This second case opens the driver's list exactly as the first test does. It clicks home_driver_notice, builds VehicleTeamNoticeActivity from the next started intent with Robolectric.buildActivity(...).setup(), and waits for the network. Copying those four lines a second time would be poor, so I move them into a private static helper next to rows and row. The helper takes the driver's home activity and returns the ActivityController. The first test then calls it, keeps the controller and still does its pause/stop/destroy. Its behaviour does not change, because the helper runs the same calls in the same order. I return the controller rather than the activity because the first test needs it to close the screen and check that the mark goes away. The new case closes its screen the same way so nothing is left running.

The third gap is the end of the pager. The pagination test stops right after the second page arrives with 23 rows. But "the second page is the last" is only half of paging. The other half is what a further pull-up does. A pager that ignores the short last page and asks for page three could append nothing, which is harmless. It could also re-append the last three rows, or fetch page one again and append twenty duplicates. I extend that test with one more onPullUpToRefresh(null) and waitNet. The count must stay at 23 and row 22 must still be the oldest 行政部 copy.

As an example of the expected values, take the pagination setup as it is: three seeded notices plus twenty copies timed from 2000-01-01 00:00:10 to 00:00:29. Today's lines show 20 rows first and 23 after one pull-up, with row 22 being "王建国|行政部|行政部用车请至少提前一天提交申请。". With the new lines a second pull-up must still give 23 rows and the same row 22. A pager that re-fetched the last page would show 26 rows instead. For the cancel case: the store holds 3 entries before the back press and 3 after it, and the admin list shows 3 rows with "李明|运输一部|雨季行车请减速慢行，保持车距，出车前检查雨刮和轮胎。" at the top both before and after the cancelled result is delivered.

I considered checking that a 运输一部 notice does not reach a driver of another department, which would be the sharper filter test. But the only driver account these tests use is driver1, and I would have to guess another login. Similarly, the add screen offers role boxes besides the driver one, but only add_notice_driver is used here. Testing a passenger-only notice would mean guessing view ids. I keep to ids and accounts the file already uses.

The @After hook reseeds the store and its comment lists what it keeps out of later tests: "the published notice and the twenty added copies". With a second test that publishes, that comment is no longer accurate. So I change it to speak of the published notices, plural. The hook itself already does the right thing by calling StandIn.fresh(). Every new case also calls StandIn.fresh() first, as the existing ones do, so they do not depend on run order.

No new imports are needed. Activity, Intent, EditText, CheckBox, View, ActivityController, Robolectric, shadowOf and ShadowToast are all imported already, and onBackPressed is a plain Activity method. I do not drop or loosen any existing assertion. The first test keeps every check it has, and only its four lines that open the driver's screen move into the helper.

@@ -39,7 +39,7 @@
 	/** Leaves the seed data for the tests that read it as seeded. */
 	@After
 	public void reseed() {
-		// Restoring the store keeps the published notice and the twenty added copies out of later
+		// Restoring the store keeps the published notices and the twenty added copies out of later
 		// tests.
 		StandIn.fresh();
 	}
@@ -53,6 +53,15 @@
 		View v = OrderScreens.rows(OrderScreens.list(notices, R.id.pullContainer)).get(k);
 		return text(v, R.id.item_vehicle_team_notice_name) + "|" + text(v, R.id.item_vehicle_team_notice_object) + "|"
 				+ text(v, R.id.item_vehicle_team_notice_content);
+	}
+
+	/** Opens the notice list from a driver's home, the way the driver's notice button does. */
+	private static ActivityController<VehicleTeamNoticeActivity> driverNotices(Activity home) {
+		home.findViewById(R.id.home_driver_notice).performClick();
+		ActivityController<VehicleTeamNoticeActivity> screen = Robolectric
+				.buildActivity(VehicleTeamNoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		StandIn.waitNet();
+		return screen;
 	}
 
 	@Test
@@ -99,10 +108,7 @@
 		// Polling makes the driver's home fetch messages, which is what shows the notice mark.
 		MessageIntakeTest.poll(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notice).getVisibility());
-		home.findViewById(R.id.home_driver_notice).performClick();
-		ActivityController<VehicleTeamNoticeActivity> screen = Robolectric
-				.buildActivity(VehicleTeamNoticeActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-		StandIn.waitNet();
+		ActivityController<VehicleTeamNoticeActivity> screen = driverNotices(home);
 		notices = screen.get();
 		// Three rows: the new 运输一部 notice, the company notice and one more. The other departments'
 		// notices are absent.
@@ -119,6 +125,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddScreenPublishesNothing() {
+		StandIn.fresh();
+		Activity notices = StandIn.tap(StandIn.login("admin@tengda", "123456"), R.id.home_announcement);
+		assertEquals(3, rows(notices));
+
+		shadowOf(notices).clickMenuItem(R.id.add_notice);
+		Intent addIntent = shadowOf(notices).peekNextStartedActivityForResult().intent;
+		Activity add = StandIn.next(notices);
+		// Filled in, but left with back instead of submit.
+		((EditText) add.findViewById(R.id.add_notice_content)).setText("这条公告不会发出");
+		((CheckBox) add.findViewById(R.id.add_notice_driver)).setChecked(true);
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		// Nothing reached the server.
+		assertEquals(3, StandIn.server().store.list("notices").size());
+
+		// The cancelled result leaves the list as it was.
+		shadowOf(notices).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		StandIn.waitNet();
+		assertEquals(3, rows(notices));
+		assertEquals("李明|运输一部|雨季行车请减速慢行，保持车距，出车前检查雨刮和轮胎。", row(notices, 0));
+	}
+
+	@Test
 	public void noticesComeTwentyAPage() {
 		StandIn.fresh();
 		List<Map<String, Object>> store = StandIn.server().store.list("notices");
@@ -135,5 +166,38 @@
 		StandIn.waitNet();
 		assertEquals(23, rows(notices));
 		assertEquals("王建国|行政部|行政部用车请至少提前一天提交申请。", row(notices, 22));
+		// Pulling up past the last page adds nothing and repeats nothing.
+		((PullListVeiwContainer) notices.findViewById(R.id.pullContainer)).onPullUpToRefresh(null);
+		StandIn.waitNet();
+		assertEquals(23, rows(notices));
+		assertEquals("王建国|行政部|行政部用车请至少提前一天提交申请。", row(notices, 22));
+	}
+
+	@Test
+	public void aCompanyNoticeReachesTheDriversOfEveryDepartment() {
+		StandIn.fresh();
+		Activity notices = StandIn.tap(StandIn.login("admin@tengda", "123456"), R.id.home_announcement);
+		shadowOf(notices).clickMenuItem(R.id.add_notice);
+		Activity add = StandIn.next(notices);
+		// The department is left at its default, the company.
+		assertEquals("深圳市腾达物流有限公司", text(add, R.id.add_notice_dept));
+		((EditText) add.findViewById(R.id.add_notice_content)).setText("下周一起全体车辆启用新的出车登记表");
+		((CheckBox) add.findViewById(R.id.add_notice_driver)).setChecked(true);
+		add.findViewById(R.id.add_notice_submit).performClick();
+		StandIn.waitNet();
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isFinishing());
+		assertEquals(4, StandIn.server().store.list("notices").size());
+
+		// driver1 of 运输一部 gets it: his home marks it and his list shows it first.
+		Activity home = StandIn.login("driver1@tengda", "123456");
+		MessageIntakeTest.poll(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_notice).getVisibility());
+		ActivityController<VehicleTeamNoticeActivity> screen = driverNotices(home);
+		notices = screen.get();
+		// Three rows: the new company notice, then the seeded ones he already saw.
+		assertEquals(3, rows(notices));
+		assertEquals("王建国|深圳市腾达物流有限公司|下周一起全体车辆启用新的出车登记表", row(notices, 0));
+		screen.pause().stop().destroy();
 	}
 }
